Uninstalling an app through the system manager can leave the caller waiting for ever. If the uninstall service accepts the binding but never connects or never answers, the listener hears nothing and the connection stays bound. A terminal screen that waits on that result has no way out.

Let a caller state, per uninstall request, how long it will wait. When the time runs out, the listener should get a result code of its own for "no answer", distinct from the bind failure code, and the connection should be released. An answer that arrives afterwards must not reach the listener. Requests without a limit behave as today.

An uninstall request that passes the argument check has two ways to end today. Either binding fails and the listener gets -100 at once through the wrapper, or binding starts and everything then depends on somebody calling onUninstallAppResult. Past the argument check, which reports -107 directly, that method is the only place where the caller's listener is told the outcome and the only place where unbindService follows. If nobody calls it, neither thing happens.

The gap is that a successful start of binding is not an answer. The bound flag records only what bindService returned, and a true there promises neither that the service connects nor that it finishes the job. A service that hangs, or dies partway, leaves the wrapper with bound set to true, a listener that is never called and a connection that is never given back. The caller can run a timer of its own, but it cannot unbind, because the connection lives inside the wrapper.

So the limit belongs where the connection and the listener already meet, in OnUninstallAppListenerWrapper. I give uninstallApp a form with a timeoutMillis argument and let the three-argument form call it with 0, which means no limit. Existing callers compile as before and never arm a timer.

I consider a setter on the manager instead, and reject it. The manager is a shared singleton, so one screen's setting would silently govern another screen's request. How long to wait depends on the particular request, and an argument says so plainly. Zero or a negative number both mean waiting without a limit, so no new kind of bad input appears and no new exception either.

The argument is an int rather than a long on purpose. Handler.postDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean "practically never" would overflow that sum and see the limit expire immediately. With an int the sum cannot overflow, and the largest value is still more than twenty-four days, far beyond any sensible wait for an uninstall.

The result needs its own code. Reusing -100 would be cheaper, but it would blur two different situations. After a bind failure nothing has been asked of the service, while after a timeout the request may have been received and the package may still disappear a moment later. A caller should check the package again in the second case. I choose -110 and publish it as UNINSTALL_TIMEOUT. Codes from the engine pass through the wrapper unchanged, so it still has to be checked that the engine does not use -110 for something else.

The delicate part is the race between an answer and the expiry. Answers probably arrive on a binder thread or on the connection's worker thread, while the timer runs on the main looper, so the two can meet. I settle it with two flags, answered and timedOut, both read and written under the wrapper's lock. Whichever side takes the lock first wins. The timer does nothing if answered is set, and onUninstallAppResult returns early if timedOut is set. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block the other side.

Dropping the late answer matters for more than tidiness. The expiry has already called unbindService, and Android throws IllegalArgumentException when the same connection is unbound a second time. The early return avoids that as well as a second, contradictory result for the caller. The existing debug line still prints the late retCode before the return, so it can be found when somebody investigates a slow terminal. I deliberately use timedOut and not answered as the reason for dropping, so a request without a limit takes the same path through the wrapper as now.

Arming has a small race too. If uninstallApp is called from a background thread, the answer could in principle arrive before the line that starts the timer. startTimeout therefore checks answered under the same lock and posts nothing if the answer is already in. In the usual order the post happens first, and the answer then removes the pending task. That removal also stops the main looper's queue from holding the wrapper, and with it the caller's context, for the rest of the limit.

Two examples show the difference. Take a package "com.example.demo" where binding starts but the service never answers. Under the present lines bound is true, the -100 branch is skipped, onUninstallAppResult is never entered, and the listener waits with the service still bound. With a limit of 30000, the timer is armed right after binding, fires about thirty seconds later, hands -110 to the listener and then unbinds. If the service reports 0 ten seconds after that, the value is logged and goes no further.

Now take the same call where the service reports 0 after two seconds. At present the listener gets 0 and the connection is released. With the limit, answered is set, the pending task is removed, and the same listener call and unbind follow in the same order, because both routes share one deliver method. If binding fails outright, the listener still gets -100 straight away and no timer is armed, since the new branch is the alternative to that failure.

The expiry runs on the main thread, which brings one hazard of its own. If the context is an activity that has been destroyed in the meantime, the system has already dropped its connection, and unbindService throws IllegalArgumentException. On the main looper that would take the whole app down, merely for a timer on a closed screen. I catch it in the timer task only and print it, as the file does with RemoteException. The price is that an IllegalArgumentException thrown by the caller's listener during the expiry is printed too instead of crashing, which I accept. The thread is also part of what the new method's comment tells callers.

UninstallServiceConnection keeps its own reference to the wrapper and is built from the manager alone, so it needs no change: whatever it reports should enter through onUninstallAppResult and meet the same check. A timeout does not cancel work the engine has already begun, and nothing here suggests a way to do so. I state that in the comments rather than let the code imply that the package is still installed.

A test should pin the silent service first: with a limit, one call with -110 and one unbind, then a later answer that causes neither a listener call nor another unbind. Next comes an answer within the limit, after which advancing the main looper past the limit must produce nothing more. An answer that lands before startTimeout must leave no pending task. A failed bind with a limit should give only -100. Finally, limits of 0 and -1, along with the three-argument call, should post nothing at all, however far the looper is advanced.

@@ -6,7 +6,8 @@
  * device calls also need the MainAction state to be LOGINED, while a few only need an instance to
  * exist. uninstallApp works apart from MainAction: it binds its own service connection, whose
  * worker thread calls the engine and reports through OnUninstallAppListenerWrapper, which unbinds
- * afterwards.
+ * afterwards. A call may carry a time limit; when it runs out, the wrapper itself reports that no
+ * answer came and unbinds.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -61,6 +64,13 @@
 	private static final String logTag = "BaseSystemManager";
 
 	/**
+	 * Result code given to the uninstall listener when the time limit of the call runs out before
+	 * the service answers. The app may still be uninstalled later, so callers should check the
+	 * package again.
+	 */
+	public static final int UNINSTALL_TIMEOUT = -110;
+
+	/**
 	 * 登录统一后台库服务
 	 * 
 	 * @param context
@@ -608,6 +618,25 @@
 	 */
 
 	public void uninstallApp(Context context, String packageName, OnUninstallAppListener listener)
+			throws SdkException, CallServiceException {
+		// 0 means no time limit: the listener waits for as long as the service takes.
+		uninstallApp(context, packageName, listener, 0);
+	}
+
+	/**
+	 * 卸载应用, 可限制等待结果的时间
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @param listener
+	 *            回调函数, 超时后在主线程中收到 UNINSTALL_TIMEOUT, 之后到达的结果不再回调
+	 * @param timeoutMillis
+	 *            等待结果的最长时间(毫秒), 小于等于0表示不限时
+	 * @throws SdkException
+	 * @throws CallServiceException
+	 */
+	public void uninstallApp(Context context, String packageName, OnUninstallAppListener listener,
+			int timeoutMillis)
 			throws SdkException, CallServiceException {
 
 		// The catch handles only RemoteException from the listener callbacks; the SdkException
@@ -643,6 +672,9 @@
 				// On bind failure the listener gets -100 at once through the wrapper, which skips
 				// unbinding because bound is false.
 				listenerWrapper.onUninstallAppResult(-100);
+			} else if (timeoutMillis > 0) {
+				// The limit covers both the wait for the connection and the wait for the answer.
+				listenerWrapper.startTimeout(timeoutMillis);
 			}
 
 		} catch (RemoteException e) {
@@ -698,6 +730,23 @@
 		@Override
 		public void onUninstallAppResult(int retCode) throws RemoteException {
 			Log.d(logTag, "retCode:" + retCode);
+			synchronized (this) {
+				// The listener already has UNINSTALL_TIMEOUT and the connection is released, so a
+				// late answer goes no further than the log.
+				if (timedOut) {
+					return;
+				}
+				answered = true;
+			}
+			timeoutHandler.removeCallbacks(timeoutTask);
+			deliver(retCode);
+		}
+
+		/**
+		 * Hands the outcome to the caller's listener and releases the connection; used for answers
+		 * and for the timeout alike.
+		 */
+		private void deliver(int retCode) throws RemoteException {
 			listener.onUninstallAppResult(retCode);
 			// The result reaches the caller's listener first; the connection is then released, but
 			// only if bindService had succeeded.
@@ -718,6 +767,46 @@
 		 * failure report made before binding does not unbind.
 		 */
 		boolean bound = false;
+		/**
+		 * Both flags are guarded by this wrapper's lock, so that an answer and the timeout can not
+		 * both win.
+		 */
+		private boolean answered = false;
+		private boolean timedOut = false;
+
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OnUninstallAppListenerWrapper.this) {
+					if (answered) {
+						return;
+					}
+					timedOut = true;
+				}
+				Log.e(logTag, "no uninstall result within the time limit");
+				try {
+					deliver(UNINSTALL_TIMEOUT);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// The context, such as a destroyed activity, has already lost the connection;
+					// that must not crash the main thread.
+					e.printStackTrace();
+				}
+			}
+		};
+
+		/**
+		 * Starts the time limit, unless the answer has already arrived.
+		 */
+		void startTimeout(int timeoutMillis) {
+			synchronized (this) {
+				if (!answered) {
+					timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+				}
+			}
+		}
 
 	}
 
